The octave stomp panel can drop its background image to save memory, but nothing can bring it back. The only way to get the image again is to build a new panel. The panel should be able to reload its own background after a release, so an existing panel can be shown again cheaply.

Today the background is loaded in exactly one place. In initViews, the path comes from AppHelpers.backgroundPath(MainApp.getInstance(), effect), the view is looked up, and setImageFromPath is called on it. releaseBackground sets the drawable to null, guarded by a null check for the case where initViews has not run. The two are not symmetric. Once released, the image is gone for the life of the panel. Panels are probably created fresh in SlotFragment with new OctavePanel(inflater, slotNumber), so recreating the panel is the only way back. That means reinflating the layout and rewiring both knobs, the footswitch and the LED, just to get a picture back.

I want a public counterpart to releaseBackground. I considered storing the computed path in a field during initViews, but it is simpler to move the loading into a private loadBackground helper. The helper derives the path from getEffectId() each time, so initViews and the new restore method share one code path, and the path cannot drift from the effect id. initViews still looks up the view first and then calls the helper, so first-time behaviour is the same. The local effect variable is still needed for the knobs' setBaseResource calls. Its comment changes, because the background path is no longer built from that local directly.

The edge case is restoring before initViews has run. Then backgroundImage is null, and the restore method does nothing, mirroring the guard in releaseBackground. I do not mark the new method @Override, because I cannot be sure BasePanel declares it. It is an addition, so existing callers compile unchanged. A test should check three things: release followed by restore leaves the view loaded from the effect-48 background path, restore on a panel that has not been initialised does not throw, and initViews alone still loads the image.

For example, with effect 48 today, initViews loads backgroundPath(app, 48), and releaseBackground leaves the view with a null drawable permanently. With the new code, the same release followed by a restore calls setImageFromPath with backgroundPath(app, 48) again, and the knobs keep their bindings to parameters 258 and 259.

@@ -36,12 +36,11 @@
 
     @Override
     protected final void initViews() {
-        // The effect id is used twice: for the background path and as each knob's base resource.
+        // The effect id serves as each knob's base resource; the background path is derived from it too.
         int effect = getEffectId();
 
-        String bkImagePath = android.support.v4.app.AppHelpers.backgroundPath(MainApp.getInstance(), effect);
         backgroundImage = (RecycleImageView) rootView.findViewById(R.id.background);
-        backgroundImage.setImageFromPath(bkImagePath);
+        loadBackground();
 
         // Each knob is configured the same way, with the effect id, its parameter and this panel
         // as delegate, then registered. knob1 maps to 258 and knob2 to 259.
@@ -75,4 +74,18 @@
 		if (backgroundImage != null)
 			backgroundImage.setImageDrawable(null);
 	}
+
+	/**
+	 * Reloads the background image cleared by releaseBackground, so the panel can be shown
+	 * again without being inflated anew. Does nothing if the view has not been set up yet.
+	 */
+	public final void restoreBackground() {
+		if (backgroundImage != null)
+			loadBackground();
+	}
+
+	private void loadBackground() {
+		String bkImagePath = android.support.v4.app.AppHelpers.backgroundPath(MainApp.getInstance(), getEffectId());
+		backgroundImage.setImageFromPath(bkImagePath);
+	}
 }
